A puzzle thread can carry several authors, but the thread data offers them only as a raw list, and the puzzle screen takes its author name from the first entry alone. Callers should be able to get all author names as one text, joined by a separator they choose, so co-authors can be credited. Existing fields must stay as they are.

The class comment describes a holder of public fields with no methods, in which the authors are a list of PA entries. Anyone who wants a line of text naming the authors has to walk that list. ViewthreadPuzzleActivity avoids the walk by reading puzzle_author_info.get(0).username, so a second author never reaches authorName, and an empty list makes that call throw. The data for a full credit is already here; what is missing is a convenient way to ask for it.

I put the join on the outer class, because that is where the list lives and any screen showing the thread can then share one rule. Another String field would be wrong: it would look like part of the server's reply and would stay null unless somebody filled it. The caller passes the separator, since a title bar and a share text probably want different punctuation. Taking an argument also keeps the method from looking like a bean property to a JSON mapper, and joinAuthorNames says what it does.

With two entries named "ann" and "bob", get(0).username gives "ann" today, and joinAuthorNames(", ") gives "ann, bob". If the first username is null, the present read gives null, while the new method skips that entry and returns "bob" with no leading separator. The class comment says unset references read as null, so an unset list has to be tolerated: it yields an empty string, as an empty list does. A null element inside the list still throws, just as reading its username directly does; I see no reason to hide that.

The class comment's claim of no methods becomes false, so it has to change too. The activity keeps its present behaviour until it chooses to call the method. A test should pin down list order, a single author without a separator, a blank username in first, middle and last position, and the empty result for both a null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gathers a thread record T, a PI record, a list of PA entries, collections, P posts and a PR
- * rating record into public fields with no methods or checks. Neither the outer class nor any
+ * rating record into public fields with no checks; the only method, joinAuthorNames, builds one
+ * text from the usernames of the PA entries. Neither the outer class nor any
  * nested class implements Serializable, so writing an instance through Java serialization fails
  * with NotSerializableException. Each nested class is a non-static inner class and needs an
  * enclosing instance to be created; unset ints read as 0 and references as null.
@@ -33,6 +34,22 @@
     public int islike;
 
     public int answerperm;
+
+    /**
+     * Usernames of all puzzle_author_info entries in list order, joined by separator. Entries
+     * without a username are left out; the result is empty when there is no name to give.
+     */
+    public String joinAuthorNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (puzzle_author_info != null) {
+            for (PA author : puzzle_author_info) {
+                if (author.username == null || author.username.isEmpty()) continue;
+                if (names.length() > 0) names.append(separator);
+                names.append(author.username);
+            }
+        }
+        return names.toString();
+    }
 
     public class T {
         public String subject;
